On the bulk payment screen the user sees only the sum of the chosen transactions, not how many are in the basket. In a long list this makes a selection hard to check before paying. Show the number of selected transactions in the toolbar title.

At present onResume sets the toolbar title to the plain screen_basket string and nothing in the selection observer touches it afterwards. The observer ends by writing the formatted sum and the currency symbol into paymentSum, so a sum is all this part reports about the selection. Two transactions of 5000 and one of 10000 give the same value there, and the user has to scroll through the list to tell the cases apart.

The toolbar title suits the count because it stays in place while the list scrolls, and a number in parentheses needs no new translated text. Putting the count into the panel's title would need no new string resource either, but that title labels the sum. I put the title logic into one private helper, so that onResume and the observer cannot disagree. The helper reads the current value of selectionLiveData instead of a separate counter field, which would be a second copy of the same state. LiveData stores its value before it notifies observers, so the helper already sees the new selection when the observer calls it.

Both calls are needed. The observer keeps the count current while the user ticks and unticks rows. onResume still has to set the title when the screen comes back to the foreground, and with the plain string it would wipe out the count. A null selection and an empty one both count as 0 and leave the title as it is today, without "(0)". When a payment resets the selection, the observer probably fires with an empty one, and the title then drops the number.

If screen_basket reads "Basket", three selected transactions leave the title at "Basket" under the present lines and give "Basket (3)" under the new ones. A test should pin down the titles for a null selection, an empty one and one with several items, the change after an item is removed, and that the count is still there after a pause and resume.

@@ -229,13 +229,27 @@
 
 
     /**
-     * On each return to the foreground, resets the toolbar title, posts a null tab selection and
-     * shows the bottom menu.
+     * Shows the basket title, followed by the number of selected transactions in parentheses when
+     * there is at least one.
+     */
+    private fun updateToolbarTitle() {
+        val title = getString(R.string.screen_basket)
+        val selectedCount = viewModel.selectionLiveData.value?.selected?.size ?: 0
+
+        setToolbarTitle(
+            requireActivity(),
+            if (selectedCount > 0) "$title ($selectedCount)" else title
+        )
+    }
+
+    /**
+     * On each return to the foreground, refreshes the toolbar title, posts a null tab selection
+     * and shows the bottom menu.
      */
     override fun onResume() {
         super.onResume()
 
-        setToolbarTitle(requireActivity(), getString(R.string.screen_basket))
+        updateToolbarTitle()
         Events.postEvent(UpdateTabSelectionEvent(null))
         Events.postEvent(BottomMenuVisibilityChangedEvent(true))
     }
@@ -307,6 +321,8 @@
             // For example, a sum of 12500 is shown as that number formatted for the app's
             // language, followed by the currency symbol.
             binding.paymentSum.setValue("$paymentSumFormatted $currencySymbol")
+
+            updateToolbarTitle()
         }
 
         // Runs on every view creation, so the panel appears even before anything is selected.
